The player page test only covers things that appear: the earnings, the invite offer and the tip for a refused code. Nothing pins when the page has to stay quiet. A page that offered the invite code to every player, or that took a player's answer meant for somebody else's request, would pass. Please cover both: a player who is not new sees the earnings but no invite offer, and an answer to another request changes neither, while the page's own answer still does. The existing checks must stay as they are.

The class has one test, and its name sums it up: the page shows the player's earnings and tells a refused invite code. Both halves are about something turning up on screen. The class comment says the earnings and the invite offer come from the player's answer, but a test that only looks for things appearing cannot tell a page that reads the answer from one that shows the offer regardless.

Two silent cases matter. The first is the flag in the answer: newInvite decides whether the layout for entering a code is offered, and a player with 0 should not get it. The second is the request id. lastRequestId exists because the screen's requests carry ids, so the page presumably compares an arriving event with the id of its own request. If that comparison disappeared, a test that always posts the matching id would go on passing.

For the first case I use a player with total_money 5678 and newInvite 0. The expected text is "56.78", since the total reads in hundredths, and new_user_layout must not be visible. The earnings check comes first on purpose. Without it the hidden layout would prove nothing, because an answer the page never took would leave the layout hidden as well.

For the second case the helper needs care. lastRequestId makes a request of its own and returns the id before it, so every call moves the counter on. If the page's request has id 41, the first call makes request 42 and returns 41, but a second call would make 43 and return 42, which is no longer the page's. The new case therefore calls it once and keeps the result. ownId + 1 is then 42, a real id that belongs to a request the page did not make, which is a better stranger than an arbitrary number.

With that id the player's answer is posted first, and neither "12.34" nor a visible layout may follow. Then the same answer goes out with 41, and both must appear. Using one player object for both posts leaves the id as the only difference, so the case fails if the page ignores ids and also if it ignores the event for some other reason. For the quiet half I check that the text is not "12.34" and the layout is not VISIBLE, rather than naming an initial text or choosing between GONE and INVISIBLE. Those are layout details that this test has no reason to fix.

Three cases now need an opened page, and opening one takes a host activity, the call to start and a build from the intent that start sends. I move those three statements into a small helper and let the existing test use it, so every case still enters through start. The player objects stay inline, because the two field values are what distinguishes the cases and should be readable next to the expectations. I considered appending the quiet checks to the existing test, but a second player on a page that has already shown an offer would test a refresh, which is a different question.

Pages opened by an earlier case may still be registered on the EventBus, since nothing here destroys them. That should be harmless: ids probably keep rising within a run, so an older page holds a lower id, and each case looks only at its own screen. What remains to be checked is that the page does filter on the id, which I infer from the way the test is built. If it does not, the new case will fail, and that would be a finding about the page.

The only other needs are the static import of assertNotEquals from the JUnit class already in use, and a class comment that says the answer must be the page's own. The checks on the invite form keep their wording and their order, including the fixed tip for a code that does not exist.

@@ -7,6 +7,7 @@
 package com.netease.liveplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quiz player's page: earnings and invite offer from the player's answer, and a refused invite code told in its form. */
+/** The quiz player's page: earnings and invite offer from the answer to its own request only, and a refused invite code told in its form. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageActivityTest {
 
@@ -38,11 +39,16 @@
         return SettingsManager.getInstance().requestPlayUserInfo() - 1;
     }
 
+    /** Opens the page from a host activity, with the intent that start() sends. */
+    private static UserPageActivity openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserPageActivity.start(host);
+        return Robolectric.buildActivity(UserPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsThePlayersEarningsAndTellsARefusedInviteCode() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserPageActivity.start(host);
-        UserPageActivity screen = Robolectric.buildActivity(UserPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        UserPageActivity screen = openPage();
 
         PlayUserInfo player = new PlayUserInfo();
         player.total_money = 1234;
@@ -66,4 +72,37 @@
         // invite code does not exist.
         assertEquals("当前邀请码不存在", error.getText().toString());
     }
+
+    @Test
+    public void offersNoInviteCodeToAPlayerWhoIsNotNew() {
+        UserPageActivity screen = openPage();
+
+        PlayUserInfo player = new PlayUserInfo();
+        player.total_money = 5678;
+        player.newInvite = 0;
+        EventBus.getInstance().post(new SuccessMessageEvent(0, lastRequestId(), 500, player));
+        // The total shows that the answer was taken, so the offer is missing because of newInvite.
+        assertEquals("56.78", ((TextView) screen.findViewById(R.id.total_income)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.new_user_layout).getVisibility());
+    }
+
+    @Test
+    public void takesOnlyTheAnswerToItsOwnRequest() {
+        UserPageActivity screen = openPage();
+        TextView total = screen.findViewById(R.id.total_income);
+        View offer = screen.findViewById(R.id.new_user_layout);
+        // Asked once and kept: each call makes a request of its own, whose id follows the page's.
+        int ownId = lastRequestId();
+
+        PlayUserInfo player = new PlayUserInfo();
+        player.total_money = 1234;
+        player.newInvite = 1;
+        EventBus.getInstance().post(new SuccessMessageEvent(0, ownId + 1, 500, player));
+        assertNotEquals("12.34", total.getText().toString());
+        assertNotEquals(View.VISIBLE, offer.getVisibility());
+
+        EventBus.getInstance().post(new SuccessMessageEvent(0, ownId, 500, player));
+        assertEquals("12.34", total.getText().toString());
+        assertEquals(View.VISIBLE, offer.getVisibility());
+    }
 }
